The deposit channel grid can crash while it binds a row. The offer label is driven by each channel's percent value from the server, and that value is passed straight to a number parser. Any value that is not a plain number, such as "1.5%", "abc" or a stray symbol, throws and takes down the deposit screen. "Infinity" is parsed and shows a meaningless label. A bad or odd percent should simply hide the label. Valid positive values should still show 加送<percent>% exactly as they do now.

In convert, the offer label is decided by one condition. If item.percent is not empty and Double.parseDouble(item.percent) is greater than 0, the text becomes "加送" + item.percent + "%" and the label is shown. Otherwise it is hidden. TextUtils.isEmpty covers null and "", so parseDouble never sees null. It does see every other string the server sends for this field, and parseDouble throws NumberFormatException for anything outside the floating-point string format it accepts, which includes "NaN" and "Infinity" but not "1.5%" or "abc". That exception is raised inside onBindViewHolder. Nothing in convert catches it, so one badly formed channel entry crashes the whole deposit page rather than just losing its label.

Two inputs show the difference. With percent "1.5%", the present lines pass the isEmpty check, then parseDouble("1.5%") throws and binding stops. With percent "Infinity", parseDouble returns positive infinity, which is greater than 0, so the tile shows "加送Infinity%". After the fix, both inputs give 0 from the parsing step and the label is set to GONE. With percent "1.5", the value is 1.5, so the label reads "加送1.5%" and is visible, the same as today. "0", "-2" and "" stay hidden, also as today.

The percent field is only a display hint for a bonus. A value we cannot read should be treated like "no bonus", not as a fatal error. I want parsing and validation in one small private static helper. It returns 0 for empty input, for input that does not parse, and for NaN or infinite results, and returns the parsed value otherwise. convert then only asks whether that result is greater than 0. This keeps convert short and puts the whole rule for what counts as an offer in one place, where it can be read and tested on its own.

I considered wrapping the existing if block in a try/catch inside convert. That mixes error handling into the view-binding code and still leaves the Infinity case showing a label. Cleaning up item.percent first, for example by stripping a trailing "%", would guess at what the server meant and would change the displayed text for inputs that crash today. I prefer to hide them. I also keep building the label from item.percent itself rather than reformatting the parsed double. Otherwise "1.50" would become "1.5" and values that display fine today would change.

NaN needs no special handling for correctness, because NaN > 0 is false and the label is already hidden. I still return 0 for it explicitly, so the helper's contract is simply "a finite number or 0" and nobody has to remember the comparison rules for NaN. Leading and trailing whitespace is trimmed by parseDouble, so " 2 " still counts as positive. The label then shows the raw string with its spaces, exactly as it does now; I leave that behaviour alone.

The selection logic, the icon loading, the shadow and setChannelsSelectedPos are not involved. The rows DepositFragment loads and the position it passes to setChannelsSelectedPos behave as before. No public name changes. The new helper is private, so callers compile and behave as they do today. The only thing a user notices is that malformed or infinite percent values hide the label instead of crashing or showing "Infinity".

Two comments describe the label behaviour and must stay true. The example comment above the percent check lists which values hide the label, and it needs to mention values that are not finite numbers. The class comment at the top says each tile has an offer label. I will extend it to say the label appears only for a positive, finite percent, so the rule is stated where a reader first looks.

A test for the helper should pin down this behaviour. null and "" give 0. "abc", "1.5%", "NaN", "Infinity" and "-Infinity" give 0. "0" and "-3" give their own values, which are not positive. "1.5" and " 2 " give 1.5 and 2. A binding-level check should confirm that an item with percent "abc" binds without throwing and leaves txtItemOffers GONE. An item with "1.5" should still show "加送1.5%".

@@ -1,6 +1,8 @@
 /*
  * Shows deposit channels as grid tiles, each with an icon loaded from android_icon, the card name,
- * a shadowed frame and an offer label. One selected position, starting at 0, gets a stroked
+ * a shadowed frame and an offer label. The offer label appears only when the channel's percent is
+ * a positive, finite number; an empty, malformed or infinite percent hides it instead of failing
+ * the bind. One selected position, starting at 0, gets a stroked
  * background and a visible check image. setChannelsSelectedPos moves that position and rebinds all
  * rows, so the old tile loses its highlight.
  */
@@ -60,15 +62,36 @@
             fl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_mine));
         }
 
-        // Example: percent "1.5" shows 加送1.5%; an empty value, "0" or a negative value hides the
-        // label.
-        if (!TextUtils.isEmpty(item.percent) && Double.parseDouble(item.percent) > 0) {
+        // Example: percent "1.5" shows 加送1.5%; an empty value, "0", a negative value or one that
+        // is not a finite number (such as "abc", "1.5%" or "Infinity") hides the label.
+        if (parseOfferPercent(item.percent) > 0) {
             tvOffers.setText("加送" + item.percent + "%");
             tvOffers.setVisibility(View.VISIBLE);
         } else {
             tvOffers.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the bonus percentage sent with a channel. Returns 0 when the value is empty, is not a
+     * number or is not finite, so a malformed value hides the offer label instead of throwing
+     * while the row is bound.
+     */
+    private static double parseOfferPercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setChannelsSelectedPos(int pos) {
